The Mercenary and Hungriest sets are meant to give exactly the same STRIKING_BLADE build-up on kills, but the rule is written out in full once for each set. Any change to the duration, the limit or the way the amplifier rises has to be made twice, and a missed copy would silently make one set behave differently. Rework this so that both sets go through a single statement of the rule, and so that the slot checks read as set checks. In play nothing should change: same pieces required, same steps, same excluded damage sources.

The private execute decides two separate things: whether the killer wears one of two armour sets, and what a qualifying kill does to the STRIKING_BLADE effect. The present code mixes them. The Mercenary condition leads into one nest of effect steps, and the Hungriest condition, in an else-if, leads into a second nest. The comment in the Hungriest branch says outright that its steps repeat the Mercenary branch exactly. The sets differ only in the items they require, yet the whole rule exists twice.

That is the weakness I want to remove. The bound of 5, the duration of 100 and the increment of one all stand in both copies. Someone tuning the Mercenary steps has nothing but a comment to remind them that another copy exists. If they miss it, the code still compiles and the Hungriest set quietly keeps the old behaviour, which only shows up in play.

Before merging I need to be sure the branches really agree. The one structural difference is where m_269014_ is tested. For Mercenary it is a nested if inside the set condition, and for Hungriest it is the last term of the condition itself. Nothing follows the Hungriest branch as a further else, so a false result there means that nothing happens, which is also what the nested if gives. The two forms are equivalent, and I can keep the nested one for both sets.

The shape I settle on is one outer condition that accepts either set, followed by the existing Mercenary steps, now serving both. The Hungriest else-if then goes away entirely. I prefer this to moving the steps into a method called from two branches, because two branches with identical bodies would still invite somebody to let them drift. With an or between the sets, there is simply one path through the effect logic.

For the slot tests I add a small private helper, wearsSet, which takes the wearer and the three items and compares the head, chest and legs slots by identity, as the present conditions do. The long ternaries exist only because each slot lookup repeats the instanceof check and falls back to ItemStack.f_41583_. Binding the killer to a LivingEntity once, at the front of the condition, makes those fallbacks unnecessary. Adding another set with the same rule later would mean one more wearsSet call.

A killer that is not a LivingEntity needs a moment's thought. Today it reaches the comparisons with the fallback stack's item in every slot, and that item is presumably never one of the armour pieces, so both conditions fail. In the new form it fails at the instanceof check and never reaches wearsSet. The result is the same, and the reason for it is easier to read.

Pieces of the two sets must not start to combine just because they now share a condition. A killer with the Mercenary helmet and the Hungriest chestplate gets nothing today, since each condition wants all three of its own items. Each wearsSet call likewise compares all three slots against one set, so the mixed outfit fails both calls. I say this in the comment above the condition, because an or between sets could easily be misread as a per-slot choice. Boots stay out of the test altogether.

There is one small difference in evaluation. The present condition calls get on the chestplate and leggings entries only after the earlier slots have matched, whereas passing the items as arguments resolves all three of them before the helper runs. By the time an entity dies in a loaded world those registry entries should already be available, so I accept this for the sake of a plain signature. The Hungriest items are still looked up only when the Mercenary check has failed. The helper's parameters are of type Item, which I expect the registry entries to yield.

Inside the steps, the current amplifier is worked out twice: once for the comparison with 5 and again for the value passed to MobEffectInstance. Both expressions recheck that the killer is living and has the effect, although the enclosing if has just established exactly that and bound livingEntity. I read the amplifier once into a local and use it in both places. Nothing between the two uses touches the effect, so the value passed on is the same one that was compared.

Take a killer in the full Hungriest set with the effect at amplifier 3 and a damage source for which m_269014_ is false. Under the present lines the Mercenary condition fails on the helmet, the Hungriest condition holds, 3 is within the bound, and the effect is applied for 100 ticks at amplifier 4. Under the new lines the first wearsSet call is false, the second is true, amplifier is 3, and the shared step applies 100 ticks at 3 + 1, again 4.

At the other end, the same killer with the effect at amplifier 6 fails the test against 5 in both versions and goes to the removal branch, so the effect is cleared instead of being held at a cap. Amplifier 5 still passes and becomes 6. I leave that reset alone: the comments describe it as intended, and changing it would alter the game, whereas this work is about having one place where such a decision could be made.

Two pieces of text and one import have to follow. The opening comment speaks of either branch carrying out the steps, which would no longer be true, so it should say that both sets share one sequence while keeping the order in which they are tested. The comment about boots names only the Mercenary items and needs to cover both sets. ItemStack is used only for the fallbacks in the two conditions, so its import gives way to Item, which the helper's signature needs.

Tests should run each case for both sets and expect identical results: no effect leading to amplifier 0, amplifier 3 leading to 4, 5 leading to 6, and 6 leading to removal, with a duration of 100 on every application. Beyond those I would pin down a mixed outfit, a set with one of its three pieces missing, a killer that is not a LivingEntity, and a source for which m_269014_ is true, all of which must leave the effect as it was. The excluded source matters most for Hungriest, because that is the set whose check moves.

@@ -2,8 +2,9 @@
  * Builds up a STRIKING_BLADE effect on a killer that wears a full Mercenary or full Hungriest set
  * of helmet, chestplate and leggings, once for each living entity that dies. The death handler
  * passes the damage source and its m_7639_ entity to execute, which tests the Mercenary set first
- * and the Hungriest set second. Either branch then starts the effect at amplifier 0, raises it by
- * one or removes it once it has passed 5, and each application lasts 100 ticks.
+ * and the Hungriest set second. Both sets then share one sequence of steps, which starts the effect
+ * at amplifier 0, raises it by one or removes it once it has passed 5, and each application lasts
+ * 100 ticks.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,13 @@
 		}
 	}
 
+	// True only when the head, chest and legs slots hold exactly the three given items.
+	private static boolean wearsSet(LivingEntity wearer, Item helmet, Item chestplate, Item leggings) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings;
+	}
+
 	public static void execute(DamageSource damagesource, Entity sourceentity) {
 		execute(null, damagesource, sourceentity);
 	}
@@ -40,24 +48,23 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity) {
 		if (damagesource == null || sourceentity == null)
 			return;
-		// Boots are not part of either set, and all three slots must hold the exact Mercenary
-		// items.
-		if ((sourceentity instanceof LivingEntity wearerHead
-				? wearerHead.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.MERCENARY_HELMET.get()
-				&& (sourceentity instanceof LivingEntity wearerChest
-						? wearerChest.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.MERCENARY_CHESTPLATE.get()
-				&& (sourceentity instanceof LivingEntity wearerLegs
-						? wearerLegs.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.MERCENARY_LEGGINGS.get()) {
+		// Boots are not part of either set, and all three slots must hold the exact items of one
+		// set, so pieces of the two sets do not combine.
+		if (sourceentity instanceof LivingEntity wearer
+				&& (wearsSet(wearer, GoetyEquippedModItems.MERCENARY_HELMET.get(),
+						GoetyEquippedModItems.MERCENARY_CHESTPLATE.get(),
+						GoetyEquippedModItems.MERCENARY_LEGGINGS.get())
+						|| wearsSet(wearer, GoetyEquippedModItems.HUNGRIEST_HELMET.get(),
+								GoetyEquippedModItems.HUNGRIEST_CHESTPLATE.get(),
+								GoetyEquippedModItems.HUNGRIEST_LEGGINGS.get()))) {
 			// A death whose damage source passes m_269014_ leaves the effect unchanged.
 			if (!damagesource.m_269014_()) {
 				if (sourceentity instanceof LivingEntity livingEntity && livingEntity.m_21023_((GoetyEquippedModMobEffects.STRIKING_BLADE.get()))) {
+					int amplifier = livingEntity.m_21124_((GoetyEquippedModMobEffects.STRIKING_BLADE.get())).m_19564_();
 					// A qualifying kill at amplifier 5 or lower reapplies the effect one amplifier
 					// higher, so 0 through 5 become 1 through 6. A kill at amplifier 6 removes the
 					// effect, and the next kill starts again at 0.
-					if ((sourceentity instanceof LivingEntity holder && holder.m_21023_((GoetyEquippedModMobEffects.STRIKING_BLADE.get())) ? holder.m_21124_((GoetyEquippedModMobEffects.STRIKING_BLADE.get())).m_19564_() : 0) <= 5) {
+					if (amplifier <= 5) {
 						// The effect is added only when the killer's level fails its m_5776_
 						// check, while the removal branch has no such guard.
 						if (!(sourceentity instanceof LivingEntity _entity0 && _entity0.m_9236_().m_5776_())) {
@@ -65,12 +72,7 @@
 							// at the normal tick rate, so the level count lapses unless kills keep
 							// coming.
 							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance((GoetyEquippedModMobEffects.STRIKING_BLADE.get()), 100,
-										((sourceentity instanceof LivingEntity holder
-												&& holder.m_21023_((GoetyEquippedModMobEffects.STRIKING_BLADE.get()))
-														? holder.m_21124_((GoetyEquippedModMobEffects.STRIKING_BLADE.get())).m_19564_()
-														: 0)
-												+ 1)));
+								_entity.m_7292_(new MobEffectInstance((GoetyEquippedModMobEffects.STRIKING_BLADE.get()), 100, amplifier + 1));
 						}
 					} else {
 						// Past amplifier 5 the effect is removed outright instead of being held at
@@ -86,39 +88,6 @@
 					}
 				}
 			}
-		} else if (((sourceentity instanceof LivingEntity wearerHead
-				? wearerHead.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HUNGRIEST_HELMET.get()
-				&& (sourceentity instanceof LivingEntity wearerChest
-				? wearerChest.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HUNGRIEST_CHESTPLATE.get()
-				&& (sourceentity instanceof LivingEntity wearerLegs
-				? wearerLegs.m_6844_(EquipmentSlot.LEGS)
-				: ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.HUNGRIEST_LEGGINGS.get()
-				&& !damagesource.m_269014_())) {
-			// In the Hungriest branch the m_269014_ test is part of the set condition, and the
-			// effect steps repeat the Mercenary branch exactly.
-			if (sourceentity instanceof LivingEntity livingEntity && livingEntity.m_21023_((GoetyEquippedModMobEffects.STRIKING_BLADE.get()))) {
-				if ((sourceentity instanceof LivingEntity holder && holder.m_21023_((GoetyEquippedModMobEffects.STRIKING_BLADE.get())) ? holder.m_21124_((GoetyEquippedModMobEffects.STRIKING_BLADE.get())).m_19564_() : 0) <= 5) {
-					if (!(sourceentity instanceof LivingEntity _entity0 && _entity0.m_9236_().m_5776_())) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance((GoetyEquippedModMobEffects.STRIKING_BLADE.get()), 100,
-									((sourceentity instanceof LivingEntity holder
-											&& holder.m_21023_((GoetyEquippedModMobEffects.STRIKING_BLADE.get()))
-											? holder.m_21124_((GoetyEquippedModMobEffects.STRIKING_BLADE.get())).m_19564_()
-											: 0)
-											+ 1)));
-					}
-				} else {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21195_((GoetyEquippedModMobEffects.STRIKING_BLADE.get()));
-				}
-			} else {
-				if (!(sourceentity instanceof LivingEntity _entity2 && _entity2.m_9236_().m_5776_())) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((GoetyEquippedModMobEffects.STRIKING_BLADE.get()), 100, 0));
-				}
-			}
 		}
 	}
 }
